The match resolver repeats the same logic twice over. The strength tier ladder is written out once for each team. The two leader pickers repeat the same "higher wins, equal means no winner" comparison and differ only in what they compare. If a tier threshold or multiplier is retuned, both chains have to be edited identically, and it is easy to miss one. I want each rule to live in one place, so the two teams are always tiered the same way and both pickers always break ties the same way. Results for every existing caller must stay exactly the same.

Today resolveBattle copies both strengths into floats. It then runs two five-step if/else ladders with the same thresholds (4.8f, 4.6f, 4.4f, 4.2f, 4.0f) and the same factors (4.0f, 3.0f, 2.0f, 1.8f, 1.5f). The first ladder is for strength1 and the second for strength2. They agree now, but only because someone typed them twice. A change to one tier in one ladder would quietly make the home and away sides obey different rules, and neither would look wrong on its own.

The pickers have the same problem on a smaller scale. pickByRank and pickByTotal each declare a pickedTeam, run a three-way if/else on two numbers, and return team1, team2 or null. The only difference is the numbers: the score fields in one, and the sum of homeLegScore and awayLegScore in the other. The tournament code calls both, sometimes one after the other on the same pair, so they should share one tie rule.

For the tiers, I'll pull the ladder into a private static helper. It takes a float strength and returns the tiered value, each tier as an early return and anything below 4.0f returned untouched. The declaration line in resolveBattle then applies the helper to team1.strength and team2.strength. The descriptive comment about tiers moves onto the helper, where it now belongs. The later comment in resolveBattle, which derives 13.5 and 6 from strengths 4.5 and 4.0, stays true and stays where it is. Because the original declaration assigns team.strength straight into a float, the field is a float or something that widens into one. Passing it to a float parameter therefore behaves exactly like the old assignment. Each return is the same float-times-float product that the old compound assignment computed, so the numbers are bit-for-bit identical.

For the pickers, I'll add a private static pickHigher that takes the two teams and their two values and returns the team with the larger value, or null when the values are equal. I give it double parameters on purpose. The leg sums are ints, because they are stored in int locals. The score field's exact numeric type is probably int, since it receives an int goal count, but widening to double works whatever numeric type it has. Integer goal counts compare exactly as doubles, so the ordering cannot change. pickByRank becomes a single return. pickByTotal keeps its two total locals and then delegates. The javadoc on pickByTotal about the leg fields is still accurate, because resolveBattle keeps writing only team1.homeLegScore and team2.awayLegScore.

I considered a different approach: putting both teams in an array and looping over them, or extracting a per-team "apply result" helper for the goalsFor, goalsAgainst and goalDiff updates. The loop would obscure the home-advantage factor, which applies to team1 only. The table-update block is already short and reads symmetrically. The two tier ladders and the repeated comparison are the real duplication, so I keep the change to those.

Edge cases: a strength of exactly 4.8f still hits the first tier, because each threshold uses the same >= comparison as before and the tiers are checked in the same descending order. A strength below 4.0f, including zero or negative values, falls through and is returned unchanged, just as neither ladder touched it before. For the pickers, equal values still yield null, which callers rely on to detect a tie.

Here are two worked examples. With strengths 4.5 and 4.0 and homeFieldAdvantage true, the old code gives strength1 = 9.0 and strength2 = 6.0, then multiplier1 = 13.5. The new helper returns 4.5 * 2.0f = 9.0 and 4.0 * 1.5f = 6.0, so the means are again about 1.73 and 0.77. Now take pickByTotal with team1 legs of 2 and 1 and team2 legs of 0 and 3. The totals are 3 and 3, so the old code returns null and so does pickHigher.

A test should tier one value just above and one just below each threshold and check the exact products. It should also check that pickByRank and pickByTotal return team1, team2 and null for greater-than, less-than and equal inputs. The random goals cannot be pinned down, but the tiering and picking can.

@@ -9,11 +9,14 @@
 
 public class BattleResolver {
     public static Team pickByRank(Team team1, Team team2) {
-        Team pickedTeam;
-        if (team1.score > team2.score) pickedTeam = team1;
-        else if (team1.score < team2.score) pickedTeam = team2;
-        else pickedTeam = null;
-        return pickedTeam;
+        return pickHigher(team1, team2, team1.score, team2.score);
+    }
+
+    // Returns the team with the larger value, or null when both values are equal.
+    private static Team pickHigher(Team team1, Team team2, double value1, double value2) {
+        if (value1 > value2) return team1;
+        if (value1 < value2) return team2;
+        return null;
     }
 
     /**
@@ -21,39 +24,15 @@
      * leg field keeps its earlier value.
      */
     public static Team pickByTotal(Team team1, Team team2) {
-        Team pickedTeam;
         int team1TotalGoals = team1.homeLegScore + team1.awayLegScore;
         int team2TotalGoals = team2.homeLegScore + team2.awayLegScore;
-        if (team1TotalGoals > team2TotalGoals) pickedTeam = team1;
-        else if (team1TotalGoals < team2TotalGoals) pickedTeam = team2;
-        else pickedTeam = null;
-        return pickedTeam;
+        return pickHigher(team1, team2, team1TotalGoals, team2TotalGoals);
     }
 
     public void resolveBattle(Team team1, Team team2, boolean homeFieldAdvantage) {
         double multiplier1;
         double multiplier2;
-        float strength1 = team1.strength, strength2 = team2.strength;
-        // Strength tiers: 4.8 becomes 19.2 and 4.4 becomes 8.8, while anything below 4.0 is left
-        // unchanged.
-        if (strength1 >= 4.8f) strength1 *= 4.0f;
-        else if (strength1 >= 4.6f)
-            strength1 *= 3.0f;
-        else if (strength1 >= 4.4f)
-            strength1 *= 2.0f;
-        else if (strength1 >= 4.2f)
-            strength1 *= 1.8f;
-        else if (strength1 >= 4.0f)
-            strength1 *= 1.5f;
-        if (strength2 >= 4.8f) strength2 *= 4.0f;
-        else if (strength2 >= 4.6f)
-            strength2 *= 3.0f;
-        else if (strength2 >= 4.4f)
-            strength2 *= 2.0f;
-        else if (strength2 >= 4.2f)
-            strength2 *= 1.8f;
-        else if (strength2 >= 4.0f)
-            strength2 *= 1.5f;
+        float strength1 = tierStrength(team1.strength), strength2 = tierStrength(team2.strength);
         multiplier1 = homeFieldAdvantage ? strength1 * 1.5f : strength1;
         multiplier2 = strength2;
         PoissonDistribution poissonDistribution = new PoissonDistribution();
@@ -84,4 +63,15 @@
         team1.played++;
         team2.played++;
     }
+
+    // Strength tiers: 4.8 becomes 19.2 and 4.4 becomes 8.8, while anything below 4.0 is left
+    // unchanged.
+    private static float tierStrength(float strength) {
+        if (strength >= 4.8f) return strength * 4.0f;
+        if (strength >= 4.6f) return strength * 3.0f;
+        if (strength >= 4.4f) return strength * 2.0f;
+        if (strength >= 4.2f) return strength * 1.8f;
+        if (strength >= 4.0f) return strength * 1.5f;
+        return strength;
+    }
 }
